The variant that remembers the last interaction in a state holder can lose track of it. If an elevation animation is interrupted, or the target already equals the threshold, the holder keeps an older interaction, and the next animation is told the wrong previous one. The holder should always reflect the interaction handled most recently, updated as soon as a run starts. Elevation targets should not change.

In the state holder branch, the current interaction is written to the holder on the last line inside the check that the target differs from the threshold. That position has two consequences. The write waits for snapTo or animateElevation to return, and both can suspend, so a run cancelled during the animation never reaches it. The write is also skipped entirely when the target already equals the threshold. Either way the holder falls behind, and the next run passes an outdated value as the previous interaction.

A quick tap shows the first case. Say the target is 1.dp, the holder contains null, and a press arrives with a threshold of 6.dp. The animation starts, and the press ends before it finishes, so the run is cancelled and the holder still contains null. The next run has a threshold of 1.dp and a null interaction, and it calls animateElevation with null as the previous interaction, as if no press had happened. With the new lines the holder already contains the press when the animation begins, so the second run passes the press. That argument probably decides which animation is used on the way out, so a short tap is where the mistake matters most. The second case needs no cancellation: if hover and focus both resolve to 4.dp, moving from hover to focus leaves hover in the holder, and the later return to 1.dp is described as leaving hover. Under the new lines it is described as leaving focus.

I read the old value into a local, store the current interaction straight away, and only then compare the target with the threshold. Nothing suspends between the read and the write, so cancellation cannot separate them. A finally block around the animation would also survive cancellation, but it writes while the cancelled run unwinds. If the next run has already read the holder by then, it gets the stale value, and the late write could even replace a newer interaction with an older one. Inferring the previous interaction from the target, as branches 0 and 1 do, cannot tell apart two interactions that share an elevation, which is exactly what the holder is good for.

The snap when disabled and the choice between snapping and animating stay as they are, and a target equal to the threshold still leaves the animation alone. What a caller can notice is timing: the holder changes at the start of a run instead of at its end, and it now changes when the target already matches. Any other reader of that state should be checked for reliance on the later write, though the holder probably exists only for this purpose. The header comment says every branch does nothing when the target matches, which stops being true for the holder, so it has to be reworded.

A test should cancel a run partway through the move from 1.dp to 6.dp and assert that the holder contains the press. Another should run with the target already at the threshold and assert that the holder is updated while the target value is not. A third should let a run finish and confirm that the holder ends with the current interaction, as it does today.

@@ -2,11 +2,12 @@
  * A suspending function object that moves a Dp `Animatable` to `threshold` when an interaction
  * changes. `param2` picks the branch and decides what `param1` must be: `PressElevationLevels` for
  * 0, `HoverDragElevationLevels` for 1, and a `MutableState` of the last interaction otherwise.
- * Every branch does nothing if the target already equals `threshold`, snaps there when disabled,
- * and otherwise calls `animateElevation` with a previous interaction plus the current one.
- * Branches 0 and 1 infer the previous interaction from the current target, while the other branch
- * reads it from the state holder. The secondary constructor fixes `param2` at 2 and passes the
- * holder as `param1`.
+ * Every branch leaves the animation alone if the target already equals `threshold`, snaps there
+ * when disabled, and otherwise calls `animateElevation` with a previous interaction plus the
+ * current one. Branches 0 and 1 infer the previous interaction from the current target, while the
+ * other branch reads it from the state holder. That branch also stores the current interaction in
+ * the holder at the start of every run, whether or not the target has to change. The secondary
+ * constructor fixes `param2` at 2 and passes the holder as `param1`.
  */
 package unnamed
 
@@ -95,16 +96,18 @@
                 // Generics are erased, so this cast checks only that the value is a
                 // `MutableState`.
                 val lastInteraction = param1 as MutableState<Interaction?>
+                // The interaction is stored before anything can suspend, so a run that is
+                // cancelled in the middle of its animation still leaves the right previous
+                // interaction for the next one. It is also stored when the target already equals
+                // `threshold`, because two interactions can share the same elevation.
+                val previousInteraction = lastInteraction.value
+                lastInteraction.value = interaction
                 if (label.targetValue != threshold) {
                     if (!enabled) {
                         label.snapTo(threshold)
                     } else {
-                        label.animateElevation(threshold, lastInteraction.value, interaction)
+                        label.animateElevation(threshold, previousInteraction, interaction)
                     }
-                    // The interaction is stored only when the target changed, and the next run
-                    // uses it as the previous interaction. When the target already equals
-                    // `threshold`, the stored value stays as it was.
-                    lastInteraction.value = interaction
                 }
             }
         }
